The parser always keeps tags it does not recognise among the unknown fields. A caller has no way to treat unexpected fields as an error. An optional strict mode that fails on such tags is wanted, so schema mismatches surface instead of passing silently. The shared PARSER must keep today's lenient behaviour.

Today the switch in `a` handles tags 8, 21 and 24 by filling `intD`, `floatE` and `longF`, and tag 0 ends the loop. Every other tag falls to the default branch. That branch hands it to `unknownFields.p(tag, codedInputStream)` and stops only when `p` answers false. Nothing in the parser can refuse an unrecognised tag. A caller who wants to know that the sender used a different schema has to inspect `c` afterwards, and most will not.

I want a constructor flag on the parser instance, not a per-call argument, because `a` is an override of the base `Jh.d_2` method and its signature cannot grow. `PrimitiveMessage.PARSER` is built with `new ValueParser2()`, so I keep an explicit no-arg constructor that delegates with `false`. That leaves the shared instance behaving exactly as now. For the failure I reuse the construction the file already uses, `new Jh.E1_2(IOException)`, with an `IOException` whose message names the tag. I throw it inside the inner try, so the existing `catch (Jh.E1_2 e)` sets `e.a` to the partial message. The outer `catch (Throwable e)` then stores the unknown fields read so far in `c`. Strict failures therefore carry the same information as other failures.

Tag 0 keeps its own case, and so do 8, 21 and 24, so strict mode only affects the default branch. A known field number with an unexpected wire type, such as field 1 sent as a fixed64 (tag 9), also counts as unknown here and is rejected. That matches how the lenient path already routes it to `unknownFields`. The header comment says every other tag goes to the unknown-field builder, which becomes false in strict mode, so I mend it.

For example, take input carrying tag 8 with value 7, then tag 32 with value 5, then end of input. Today the parser returns a message with `intD` 7 and tag 32 kept in `c`. With `new ValueParser2(true)` the parse throws `Jh.E1_2` with message "Unknown tag 32", and its `a` holds a message with `intD` 7. A test should pin both outcomes and confirm that `PARSER` still accepts tag 32.

@@ -1,7 +1,8 @@
 /*
  * Reads a PrimitiveMessage from a coded input stream one tag at a time. Tags 8, 21 and 24 fill
  * intD, floatE and longF. Tag 0 ends the loop, and any other tag is passed to the unknown-field
- * builder, whose false answer also ends it. On success and on failure the collected unknown fields
+ * builder, whose false answer also ends it. A parser built with rejectUnknownFields set fails on
+ * such a tag instead. On success and on failure the collected unknown fields
  * are stored in the message's c, and a failure carries the partly filled message in the
  * exception's a.
  */
@@ -10,6 +11,16 @@
 import java.io.IOException;
 
 public final class ValueParser2 extends Jh.d_2 {
+
+    private final boolean rejectUnknownFields;
+
+    public ValueParser2() {
+        this(false);
+    }
+
+    public ValueParser2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object a(
@@ -49,6 +60,9 @@
                                 break;
                             }
                             default: {
+                                if (rejectUnknownFields) {
+                                    throw new Jh.E1_2(new IOException("Unknown tag " + tag));
+                                }
                                 if (!unknownFields.p(tag, codedInputStream)) {
                                     done = true;
                                 }
